A message entry can be created with any integer as its type. An entry whose type is not error, warning or remark is kept without complaint, yet it belongs to none of the three categories, so its message can slip past every check for them. Creating such an entry should fail at once with an IllegalArgumentException naming the bad value. Valid types must work as before.

The constructor stores whatever int it receives, and its own comment admits that the type is not checked. The documentation only says "Type of the message", so a caller is not even told which values make sense. The cause is simply that a plain int carries the category and nothing compares it with ERROR, WARNING and REMARK at the one point where it enters the object.

This matters because the category is only ever read by equality. isRemark, for instance, answers true only if type equals REMARK. The collector that holds these entries also filters and counts by comparing the type with one constant at a time. An entry with a stray type therefore sits in the collection while every question about errors, warnings or remarks passes it by. If the caller meant an error, a check for errors lets the operation go ahead, and nobody learns that the message was there.

I want the failure to happen in the constructor, where the wrong value and the guilty caller are both still on the stack. Mapping unknown values to ERROR or REMARK would be the softer option, but it would hide the mistake and invent a severity nobody asked for. An enum would rule the problem out at compile time, but the int type is part of the public constructor and callers already use the int constants, so that is too large a step here. An unchecked IllegalArgumentException keeps the signature as it is. For the check itself I prefer a switch over the three constants to a range comparison, since it depends neither on their numeric values nor on their being consecutive.

Take new MessageEntry(7, ref, "Missing date"), where 7 is none of the constants. Today type becomes 7, the object is built, and isRemark returns false, as does any other comparison with a known type. Afterwards the constructor throws with the text "Unknown message type: 7" and no entry exists. With new MessageEntry(REMARK, ref, "Missing date"), type is REMARK both before and after, and isRemark returns true in both cases. A negative value such as -1 is rejected just like 7.

The check concerns the type alone: ref and text are still assigned as they come, so a null reference remains as acceptable as it is now. The constructor's documentation has to list the permitted types and mention the exception, and the comment saying any int is accepted has to go because it becomes false. Code elsewhere that constructs entries directly with a private number of its own would now fail; that is probably rare, but it still has to be checked. A test should pin down that each of the three constants is accepted and answers its matching query, and that one value above and one below them raise the exception with the offending number in its message.

@@ -33,14 +33,15 @@
   /**
    * Create a new Entry.
    * 
-   * @param type Type of the message.
+   * @param type Type of the message: {@link #ERROR}, {@link #WARNING} or {@link #REMARK}.
    * @param ref Object reference.
    * @param text Associated text.
+   * @throws IllegalArgumentException If the type is none of the types listed above.
    */
   public MessageEntry(int type, Object ref, String text)
    {
-    // The type is not checked, so any int is accepted.
-    this.type = type;
+    // An entry of any other type would be missed by every check for errors, warnings or remarks.
+    this.type = checkType(type);
     this.ref = ref;
     msg = text;
    }
@@ -137,4 +138,24 @@
      return false;
    }
 
+  /**
+   * Check that a value is one of the known message types.
+   * 
+   * @param type Type to be checked.
+   * @return The given type, if it is {@link #ERROR}, {@link #WARNING} or {@link #REMARK}.
+   * @throws IllegalArgumentException If the type is unknown.
+   */
+  private static int checkType(int type)
+   {
+    switch (type)
+     {
+      case ERROR:
+      case WARNING:
+      case REMARK:
+        return type;
+      default:
+        throw new IllegalArgumentException("Unknown message type: " + type);
+     }
+   }
+
 }
